The certificate screen stays blank whenever it has nothing to show. This happens when the user has no certificates, when the request fails, when the server answers with a non-zero status, and when the reply cannot be read. The user cannot tell "you have none" from "something went wrong", and the only way to try again is to leave and reopen the screen. The screen should say plainly when there are no certificates. When loading fails and nothing was shown, it should show a short message that the user can tap to load again, without getting duplicate rows.

Today initData builds the signed getUserZs request from os, the cached user_id and the MD5 sign, enqueues it, and in onResponse inflates one item_zs row per entry of data when the reply is successful and status is 0. Every other outcome leaves llZs untouched. An unsuccessful HTTP response skips the whole block. A non-zero status skips the loop. Any exception is only printed. onFailure has an empty body. So an empty list, a network error and a server-side error all look the same: a title bar over an empty container.

What I want is one hint line that takes the place of the rows when there are none. It has two texts. "暂无证书" is for a successful reply whose data array is empty. It is purely informative and not clickable. "加载失败，点击重试" is for every path that ends without a single row. Tapping it sends the request again. To make retrying possible, the request code has to be callable more than once. So I move the body of initData into a private loadZs method, and initData just calls it. The sign is still computed from os, mid and the suffix in the same order, and getUserZs is called with the same three arguments, so nothing the server sees changes.

I build the hint as a TextView in code and add it to llZs rather than asking for a view in the layout, because this change only touches this class. llZs is a LinearLayout, probably vertical given that it stacks rows. addView without params then gets LinearLayout's default params, full width and wrap height. That suits a centered line of text. I give the hint Gravity.CENTER and a padding of 24 dp converted with the display density, so it doesn't hug the title bar. This needs one new import, android.view.Gravity. The TextView is created once, kept in a tvHint field and reused. showHint sets the text and the click behaviour and adds the view only if it has no parent yet. hideHint removes it from llZs if it is attached.

Deciding between the two texts needs two facts from inside onResponse. I declare an added counter and an empty flag before the isSuccessful check. empty becomes true right after json.getJSONArray("data") returns an array of length 0. added is incremented after each llZs.addView(row). After the try/catch, empty selects the empty notice, and otherwise added == 0 selects the retry hint. This covers an unsuccessful response, a non-zero status, unreadable JSON and an exception on the very first row. onFailure shows the retry hint too. Since Retrofit delivers enqueue callbacks on the main thread on Android, touching llZs from both callbacks is safe, as the existing row code already relies on.

The catch block keeps its current meaning: the loop stops and rows added before stay. I deliberately show no hint in that case if at least one row made it. A retry would then re-add those rows and duplicate them, and clearing llZs first would be a bigger behavioural change than this feature calls for. I extend the comment in the catch to say that the retry hint appears only when no row was added. The header comment at the top of the file says initData sends the request itself. That becomes inaccurate, so I reword it to say initData loads through loadZs and to describe the hint.

A retry can be started only from the retry hint. At that point added was 0, so llZs holds no certificate rows from this class. loadZs begins with hideHint, so the hint disappears the moment the user taps it. A second tap during the new request is therefore impossible, and at most one request is in flight from retries. When the hint switches to the empty notice, I clear the listener and set clickable to false. setOnClickListener(null) alone would leave the view clickable, with a pressed state and no action behind it.

Two examples make the difference concrete. A reply of {"status":0,"data":[]} currently leaves llZs empty. With the new lines, empty is true, added is 0, and llZs gets one non-clickable TextView reading "暂无证书". A call that ends in onFailure, for instance with no network, currently does nothing. With the new lines, llZs shows "加载失败，点击重试". A tap removes that line and sends getUserZs again with the freshly read user_id and a freshly computed sign. If that attempt returns two valid entries, llZs ends up with exactly two item_zs rows and no hint.

Two more cases: {"status":1} and an entry 0 without "img". The first skips the loop, so added stays 0 and the retry hint shows. In the second, the title is set, but getString("img") throws before addView. Again added is 0 and the retry hint shows. An entry 1 without "title" after a good entry 0 leaves one row and no hint, the same as today.

The screen keeps its entry points: it is still opened by an Intent to ZsActivity from the mine fragment. The test harness starts it through the zs_btn on that screen, and none of that changes. A test should pin down a few things. An empty data array yields exactly one child in llZs, reading "暂无证书", that is not clickable. A failed call yields the retry text, and clicking it triggers a second getUserZs call. A successful retry leaves only certificate rows in llZs. A reply whose second entry is broken leaves one row and no hint.

@@ -1,12 +1,15 @@
 /*
  * Lists the signed-in user's certificates. initView sets the title, finds the row container and
- * wires the back button. initData uses that container: it sends a signed getUserZs request with
+ * wires the back button. initData loads into that container through loadZs. If nothing can be
+ * shown, a hint line takes the rows' place: a notice for an empty list, or a message that reloads
+ * when tapped after a failed load. loadZs sends a signed getUserZs request with
  * the cached user_id. On a successful reply with status 0, it inflates one item_zs row per data
  * entry, with its title and a picture loaded by Glide. On Android, Retrofit delivers enqueue
  * callbacks on the main thread, so the rows are added there.
  */
 package com.galnovex.yx.mine;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,7 @@
  */
 public class ZsActivity extends ActivityExe {
     LinearLayout llZs;
+    TextView tvHint;
 
     @Override
     protected int getContentView() {
@@ -54,6 +58,15 @@
 
     @Override
     protected void initData() {
+        loadZs();
+    }
+
+    /**
+     * Requests the certificates and fills llZs. Safe to call again from the retry hint, which is
+     * only offered when no row was added.
+     */
+    private void loadZs() {
+        hideHint();
         String os = "1";
         String mid = CacheUtil.getString(act, "user_id", "");
         // The sign is the MD5 of os, the user id and a fixed suffix, joined in that order.
@@ -63,11 +76,14 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                int added = 0;
+                boolean empty = false;
                 if (response.isSuccessful()) {
                     try {
                         JSONObject json = new JSONObject(response.body().string());
                         if (json.getInt("status") == 0) {
                             JSONArray data = json.getJSONArray("data");
+                            empty = data.length() == 0;
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject zs = data.getJSONObject(i);
                                 // Inflating with llZs as parent but attachToRoot false gives the
@@ -77,19 +93,57 @@
                                 ((TextView) row.findViewById(R.id.tv_zs_title)).setText(zs.getString("title"));
                                 Glide.with(act).load(zs.getString("img")).into((ImageView) row.findViewById(R.id.iv_zs));
                                 llZs.addView(row);
+                                added++;
                             }
                         }
                     } catch (Exception e) {
                         // A missing key, bad JSON or an unreadable body all end up here. That ends
-                        // the loop and keeps the rows added before.
+                        // the loop and keeps the rows added before. The retry hint below only
+                        // appears if no row was added, so a retry cannot duplicate rows.
                         e.printStackTrace();
                     }
+                }
+                if (empty) {
+                    showHint("暂无证书", false);
+                } else if (added == 0) {
+                    showHint("加载失败，点击重试", true);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                showHint("加载失败，点击重试", true);
             }
         });
     }
+
+    private void showHint(String text, boolean retry) {
+        if (tvHint == null) {
+            tvHint = new TextView(act);
+            tvHint.setGravity(Gravity.CENTER);
+            int pad = (int) (24 * getResources().getDisplayMetrics().density);
+            tvHint.setPadding(pad, pad, pad, pad);
+        }
+        tvHint.setText(text);
+        if (retry) {
+            tvHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadZs();
+                }
+            });
+        } else {
+            tvHint.setOnClickListener(null);
+            tvHint.setClickable(false);
+        }
+        if (tvHint.getParent() == null) {
+            llZs.addView(tvHint);
+        }
+    }
+
+    private void hideHint() {
+        if (tvHint != null && tvHint.getParent() != null) {
+            llZs.removeView(tvHint);
+        }
+    }
 }
